A service built on this base can start an upload, but nothing outside it can stop one. A screen that closes mid-upload cannot abandon the request, and it cannot ask whether an upload is still running. Callers need a public way to cancel the current upload and to check whether one is in progress, without changing how a new upload replaces an earlier one.

Today the only place an upload is cancelled is at the start of `upload`. If `uploadRequest` is non-null, it gets `cancel()` and `response` is cleared before the new request is built. The field is private, and no method exposes it. A subclass such as the image uploader, and the screens that use it, cannot abort a running upload, for example when they go away. `uploadRequest` is also never reset after the reply or the error arrives. That means "non-null" means only "an upload was started at some point", not "an upload is running".

I want two public methods. `cancelUpload()` cancels the pending request, drops the reference and clears `response`, which is what `upload` already does to a superseded request. `isUploading()` reports whether a request is still outstanding. For `isUploading()` to mean anything, both the success listener and the error listener must set `uploadRequest` back to null when they run. Volley delivers nothing for a cancelled request, so those resets cannot wrongly clear a newer upload's reference after the older one was cancelled. I also considered having cancellation call the pending `RequestListener.onFinish` with an error. That would change what callers see today when one upload replaces another, so I leave listener notification as it is and document that a cancelled upload gets no `onFinish`.

One case needs care. Once the listeners reset `uploadRequest`, the existing guard at the top of `upload` no longer fires after a finished upload. `response` would then survive into the next upload, so `getResponse()` and `isSuccess()` would report the old reply while the new one runs. Today `response` is cleared on every upload after the first, and on the first it is already null. So `upload` calls `cancelUpload()` and then sets `response = null` unconditionally, which keeps the current behaviour exactly. Calling `cancelUpload()` after an upload has finished does nothing, so the stored reply stays available.

Example: a service starts an upload and the caller invokes `cancelUpload()` before any reply. Today this is impossible. With the new code, `isUploading()` goes from true to false, `getResponse()` returns null, and no `onFinish` arrives. Second example: an upload completes successfully. Today `uploadRequest` still holds the finished request. Afterwards it is null, `isUploading()` is false, and `getResponse()` still returns the reply. Starting another upload then clears `response` just as before.

A test should pin down three things. `isUploading()` is true right after `uploadFile` and false after delivery of a reply or an error. `cancelUpload()` after completion leaves `getResponse()` intact. A second `uploadFile` still clears the previous response immediately.

@@ -67,6 +67,27 @@
         this.request = request;
     }
 
+    /**
+     * True while an upload started here has neither delivered a reply nor failed, and has not
+     * been cancelled.
+     */
+    public boolean isUploading() {
+        return uploadRequest != null;
+    }
+
+    /**
+     * Cancels the upload in progress, if any, and clears its response. Volley delivers nothing
+     * for a cancelled request, so its RequestListener gets no onFinish. Does nothing once the
+     * upload has finished, so a delivered response stays available.
+     */
+    public void cancelUpload() {
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+            response = null;
+        }
+    }
+
 
     protected void uploadFiles(Object tag, String listKey, List<String> filePaths, final RequestListener requestListener) {
         // Passes only the list key and paths; each path becomes its own part named listKey.
@@ -83,10 +104,8 @@
      * holds one upload at a time: an earlier one gets cancel() and its response is cleared.
      */
     protected void upload(Object tag, String fileKey, String filePath, String secondFileKey, String secondFilePath, String listKey, List<String> filePaths, final RequestListener requestListener) {
-        if (uploadRequest != null) {
-            uploadRequest.cancel();
-            response = null;
-        }
+        cancelUpload();
+        response = null;
         if (requestListener != null) {
             requestListener.onStart();
         }
@@ -103,6 +122,7 @@
                         // storing it.
                         Log.d(TAG, "返回值： " + GsonHelper.getInstance().getGson().toJson(response,responseClass));
                         BaseUploadService.this.response = response;
+                        BaseUploadService.this.uploadRequest = null;
 
                         if (requestListener != null) {
                             requestListener.onFinish(null);
@@ -112,6 +132,7 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                BaseUploadService.this.uploadRequest = null;
                 if (requestListener != null) {
                     requestListener.onFinish(error);
                 }
